When the email option is submitted with several bad fields, the save dialog names only the first problem in a short toast. The user fixes it, submits again and meets the next one, and the toast never shows which input is meant or how much too long the text is. One tap on submit should mark every failing field at the field itself and move focus to the first. An overlong file name, subject or content should be marked while typing, with its length and limit, and marks should go once the text is valid. The rules, toast texts and the email sent stay as they are.

The email form has four inputs: address, file name, subject and content. Today validate holds all four rules in one when expression. A when stops at its first true branch, so invalid can carry only one message, and that message goes to Toasts.showShort before the function returns. The fields after the failing one are never looked at on that tap.

The cost is easiest to see with values. Take an address of "ab", a file name of 31 characters, a short subject and a content of 151 characters. The first submit toasts "请输入正确的邮箱地址". With the address corrected, the second toasts "文件名过长". With the name shortened, the third toasts "内容过长". Only the fourth reaches sendEmailAction. Three things were wrong from the start, and the code knows how to detect each of them, but it hands them out one at a time.

The toast is also a poor place for this information. It fades, it is not attached to any input, and "文件名过长" does not say that the limit is 30 or that the user is over it by one. With a content limit of 150, nobody counts that by hand. So I want two things: a result per field, and a place to show it that stays put.

The platform already has such a place. Every EditText is a TextView and has an error property, which draws a marker on the input and shows the text when the input has focus. It needs no layout work, which matters because I want to keep this inside the dialog class. Separate label views under each input would mean changing dialog_save for little gain.

To get a result per field, the rules have to stop being branches. I give each input an object that knows its EditText, its toast message and its own check. There are two sorts: an address field with the ".+@.+" pattern, and a length-limited field that is valid while the length is at most its limit. Both share the code that sets or clears the mark. The list of four, in address, file name, subject, content order, becomes the one place where the inputs and limits are declared.

I considered keeping the when and adding a second pass that sets the errors. That would state every rule twice, and the two copies could drift until a field is marked but accepted, or refused without a mark. Having the same isValid decide both the mark and the refusal rules that out.

On submit, validate first updates the mark on all four fields, then picks the first invalid one. For the example above, one tap now leaves "请输入正确的邮箱地址" on the address, "文件名过长（31/30）" on the file name and "内容过长（151/150）" on the content, while the subject carries no mark. The toast is still "请输入正确的邮箱地址", exactly as before, because the first failing field in the same order still supplies it. Nothing is sent.

Focus then goes to that first field. This is not decoration: the error text shows only on the focused input, so without it the user might see markers but no explanation. If the first bad field already has focus, asking for it again does no harm. The keyboard is still closed only after all checks pass, since that block sits after the early return.

Marking while typing needs a distinction. A length-limited field goes wrong only when there is too much text, so a mark on the 31st character of a subject is right at once, and it reads "主题过长（31/30）". Deleting one character brings it to 30, which passes, and the mark goes. An address is different: every address is invalid until something follows the @, so marking it on the first letter would scold someone who has done nothing wrong. It therefore gets no new mark from typing. Once a submit has marked it, each change of text checks it again, and the mark goes as soon as the address is acceptable.

That second check matters for another reason. TextView drops its error by itself when typing changes the text, whether or not the new text is any better. Left alone, a content of 170 characters would lose its mark after one deletion while still 19 over. Setting the error again from afterTextChanged keeps the mark in step with the rule and also refreshes the count.

Order in onCreate matters. The inputs exist only after setContentView, so the list cannot be a plain property initialiser that looks up views. It is filled before initAll, because initAll attaches a watcher to each field.

The Email should be built from the same four objects, so that what was checked is what is sent. I read their texts in list order, which matches the argument order used now: address, file name, subject, content. The text stays raw, with no trimming. An address of "a@b" with a 30-character file name and empty subject and content is sent today and is sent afterwards, with the same four strings. The dependence on order is real, so the comment on the list has to say that the Email is built from it.

MainFragment keeps a SaveDialog in a field and reuses it if there is one, so a dialog may well be opened again with earlier text still in it. The marks live on the inputs next to that text and remain correct for it, so I do not clear them on dismissal or when another option is chosen. Its way of constructing the dialog and calling create is unaffected, as are the public callbacks. How the marker looks against this dialog's own input backgrounds still has to be checked on a device.

A test should submit the three-error example and check the error on each input, the absence of one on the subject, focus on the address, and that sendEmailAction has not run. It should also pin the boundaries, 30 against 31 and 150 against 151, both on submit and while typing. An address typed as "ab" should have no error before a submit, have one after it, keep it at "ab@" and lose it at "ab@c". A last case should confirm that a valid form passes on four unchanged strings in order.

@@ -4,14 +4,17 @@
  * the three option views, wires the listeners and selects the phone option. Each choose or check
  * function marks one option, shows or hides the email and extraction regions, and relabels the
  * submit button and hint. Submitting goes to the callback for the checked option. The email path
- * first validates four text fields and builds an Email. setOrder must run before the phone option
- * is submitted.
+ * first checks four text fields, marks every one that fails on its own input, and builds an Email
+ * only when all of them pass. The length-limited fields are also marked while the user types.
+ * setOrder must run before the phone option is submitted.
  */
 package com.cymezo.idphotolite.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -48,6 +51,12 @@
     private lateinit var checkedView: PayChoiceView
 
     /**
+     * Filled in onCreate in email, file name, subject, content order. validate reports the first
+     * failed field in this order and builds the Email from the same order.
+     */
+    private lateinit var emailFields: List<EmailField>
+
+    /**
      * Null until setOrder runs; the phone branch of onSubmit reads it with !!, so it throws if
      * setOrder was never called.
      */
@@ -72,6 +81,9 @@
         views.add(findViewById(R.id.saveToPhone))
         views.add(findViewById(R.id.extract))
         views.add(findViewById(R.id.sendEmail))
+
+        // Must also be filled before initAll, which attaches a watcher to each field.
+        emailFields = createEmailFields()
 
         initAll()
 
@@ -144,6 +156,38 @@
         findViewById<TextView>(R.id.hint).text = "为了保证照片能正常发送，请输入有效的邮箱地址"
     }
 
+    /**
+     * Pairs each input of the email form with its rule and its toast message.
+     */
+    private fun createEmailFields(): List<EmailField> {
+        return listOf(
+            AddressField(findViewById(R.id.email), "请输入正确的邮箱地址"),
+            LimitedField(findViewById(R.id.file), "文件名过长", 30),
+            LimitedField(findViewById(R.id.subject), "主题过长", 30),
+            LimitedField(findViewById(R.id.content), "内容过长", 150)
+        )
+    }
+
+    /**
+     * Keeps the mark of a field in step with its text while the user types.
+     */
+    private fun watch(field: EmailField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // TextView drops its error on typing even if the text is still invalid, so a
+                // field that is already marked is always checked again.
+                if (field.marksWhileTyping || field.input.error != null)
+                    field.updateMark()
+            }
+        })
+    }
+
     private fun initAll() {
         findViewById<PayChoiceView>(R.id.saveToPhone)
             .initView(R.drawable.phone, "保存至手机")
@@ -173,6 +217,9 @@
         findViewById<PayChoiceView>(R.id.sendEmail).setOnClickListener {
             checkSendEmail()
         }
+        for (field in emailFields) {
+            watch(field)
+        }
         findViewById<TextView>(R.id.button).setOnClickListener {
             onSubmit()
         }
@@ -194,45 +241,18 @@
     }
 
     private fun validate() {
-        // find accepts any text with at least one character on each side of an @: "a@b" passes,
-        // while "ab@" and "ab" fail.
-        val emailPattern = Pattern.compile(".+@.+")
-        val fileNamePattern = { str: String -> str.length <= 30 }
-        val subjectPattern = { str: String -> str.length <= 30 }
-        val contentPattern = { str: String -> str.length <= 150 }
-
-        // Only the first failed check counts, in this order: email, file name, subject, content.
-        // The length limits are inclusive, so a 30-character file name passes and a 31-character
-        // one fails.
-        val invalid = when {
-            !emailPattern.matcher(
-                findViewById<EditText>(R.id.email).text
-            ).find() -> {
-                "请输入正确的邮箱地址"
-            }
-            !fileNamePattern(
-                findViewById<EditText>(R.id.file).text.toString()
-            ) -> {
-                "文件名过长"
-            }
-            !subjectPattern(
-                findViewById<EditText>(R.id.subject).text.toString()
-            ) -> {
-                "主题过长"
-            }
-            !contentPattern(
-                findViewById<EditText>(R.id.content).text.toString()
-            ) -> {
-                "内容过长"
-            }
-            else -> {
-                null
-            }
-        }
-
-        // On a failed check, a short toast shows the message and no callback runs.
+        // Every field is checked, so all problems show up after a single tap.
+        for (field in emailFields) {
+            field.updateMark()
+        }
+
+        // The first failed field, in email, file name, subject, content order, gets the focus,
+        // because an input shows its error text only while focused. A short toast shows its
+        // message and no callback runs.
+        val invalid = emailFields.firstOrNull { !it.isValid() }
         if (invalid != null) {
-            Toasts.showShort(invalid)
+            invalid.input.requestFocus()
+            Toasts.showShort(invalid.message)
             return
         }
 
@@ -245,13 +265,60 @@
 
         // The Email takes the raw field text in email, file name, subject, content order; empty
         // file, subject and content pass the checks.
-        sendEmailAction?.invoke(
-            Email(
-                findViewById<EditText>(R.id.email).text.toString(),
-                findViewById<EditText>(R.id.file).text.toString(),
-                findViewById<EditText>(R.id.subject).text.toString(),
-                findViewById<EditText>(R.id.content).text.toString()
-            )
-        )
+        val (email, file, subject, content) = emailFields.map { it.text }
+        sendEmailAction?.invoke(Email(email, file, subject, content))
+    }
+
+    /**
+     * One input of the email form with its check; message is the toast text for a failed check.
+     */
+    private abstract class EmailField(val input: EditText, val message: String) {
+
+        val text: String
+            get() = input.text.toString()
+
+        /**
+         * Whether typing may mark a field that carries no mark yet.
+         */
+        abstract val marksWhileTyping: Boolean
+
+        abstract fun isValid(): Boolean
+
+        /**
+         * The text shown on the input itself while the check fails.
+         */
+        open fun errorText(): String = message
+
+        fun updateMark() {
+            input.error = if (isValid()) null else errorText()
+        }
+    }
+
+    private class AddressField(input: EditText, message: String) : EmailField(input, message) {
+
+        // find accepts any text with at least one character on each side of an @: "a@b" passes,
+        // while "ab@" and "ab" fail.
+        private val pattern = Pattern.compile(".+@.+")
+
+        // Every address is invalid until something follows the @, so only submitting marks it.
+        override val marksWhileTyping = false
+
+        override fun isValid(): Boolean = pattern.matcher(text).find()
+    }
+
+    /**
+     * The limit is inclusive: with a limit of 30, 30 characters pass and 31 fail.
+     */
+    private class LimitedField(
+        input: EditText,
+        message: String,
+        private val limit: Int
+    ) : EmailField(input, message) {
+
+        override val marksWhileTyping = true
+
+        override fun isValid(): Boolean = text.length <= limit
+
+        override fun errorText(): String = "${message}（${text.length}/${limit}）"
     }
 }
